In the see-all list, a content row only works out whether it is the one currently playing at the moment it is bound. When playback pauses or moves to another item, rows already on screen keep their old playing state until something else rebinds them. The adapter offers no targeted way to report such a change, as it does for the network state and the length filter. Please let callers report it by calling refreshPlayingContent(), which should update only the rows whose playing state is out of date, without a change animation. Existing calls must keep working as they do now.

The adapter passes ContentItemBinder a UiConfig whose isContentPlaying lambda calls isContentCurrentlyPlaying. That function compares the item's id with the globally playing content and also requires the activity's playback state to be PLAYING. Both inputs live outside the adapter, and they can change while a row stays bound. The answer is therefore correct when the row is bound and can be wrong a second later.

The comment at the top of the file says that callers report state changes through setNetworkState and refreshAudioLengthFilter, and the fragment that owns the adapter does call both. Neither is meant for playback. refreshAudioLengthFilter notifies position 0 only, and only when the header is shown. A screen that wants correct rows after a pause has to rebind more than it needs, or wait for the user to scroll.

Take a list with the header shown, where item A is at adapter position 3 and item B is at position 6. A is playing when the rows are bound, so row 3 is bound as playing and row 6 is not. Playback then moves to B. Under the present lines nothing is notified, so row 3 keeps its playing state and row 6 does not gain one. With the new method, row 3 was bound with true and now evaluates to false, while row 6 was bound with false and now evaluates to true. Both are notified, and every other bound row compares false with false and is skipped.

A pause is the simpler case. The playing content is still A, but the playback state is no longer PLAYING, so isContentCurrentlyPlaying returns false for every item. Only row 3 differs from what it was bound with, so one row is notified. If the caller reports the same state again after that row has been rebound, nothing differs and nothing is sent.

The obvious alternative is to remember the last playing item in one field and notify the old and new rows by searching the loaded data. I decide against it because the field is only as good as the reports. If a row is bound as playing before any report has been made, the field is still empty, and a later stop would find no old row to correct. Comparing against what each row was actually bound with does not depend on the history of calls.

So I keep a map, shownRows, from holder to a small ShownRow with the content and the playing state used for that bind. The entry is written straight after the ContentItemBinder.bindContent call, in the same method and from the same function the lambda uses. That keeps the record next to the thing it describes. I leave the lambda itself as it is, because the binder may evaluate it later than the bind and I do not want to freeze its answer.

Entries also have to go away at the right time. A content holder can be bound again at a position where getItem returns null, and then it shows the loading placeholder, so that branch drops the entry. Otherwise the method could rebind a placeholder on behalf of content that is no longer there. When RecyclerView recycles a holder, onViewRecycled drops its entry too, which also stops the map from growing as the user scrolls. A holder that is bound again reads the playback state afresh, so nothing is lost.

Positions need some care because of the header. I do not compute them from data indices at all. The holder's bindingAdapterPosition is already an adapter position, which is what notifyItemChanged expects, so the header shift never enters the new method. When the holder reports NO_POSITION, for example because a full refresh is pending, there is no valid row to name. I skip it, since a pending full refresh rebinds the row anyway.

Calling notifyItemChanged inside the loop over shownRows is safe, because RecyclerView only schedules the update and does the binding and recycling in a later layout pass. The map is therefore not modified while it is being iterated. The method has to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

I pass a payload with the notification. With the default item animator, a change without a payload can cross-fade between two holders, which would look like a flicker on every pause. A payload lets the animator keep the same holder. The adapter does not need to override the payload version of onBindViewHolder, because the base implementation falls through to the two-argument one, so the row still gets a complete bind. A narrower bind would need support from ContentItemBinder, and I see no need for that here.

For existing callers nothing changes until they use the new method. The constructor, setNetworkState and refreshAudioLengthFilter keep their signatures, and ordinary binding only gains one more isContentCurrentlyPlaying call and one map write. The screen still has to call refreshPlayingContent when the playing content or the playback state changes, probably from wherever it already observes playback. The call must come after both values are up to date, because the method reads them at that moment. I also mend the comment at the top so that it lists the third way to report a change.

A test should bind a few rows with the header shown and A playing, switch to B, and check that exactly positions 3 and 6 are notified. It should then cover the pause, where only the playing row is notified, and a repeated report with no change, where none is. A further case should rebind a playing row as a null item and check that a later report does not touch it. The last one should recycle a playing holder and check the same.

@@ -5,8 +5,10 @@
  * reaches the paged data, and the row count, view types and change notifications are all worked
  * out from the same two inputs: viewModel.showAudioLengthFilterHeader and networkState. Content
  * rows are bound through ContentItemBinder, which sends clicks to the content listener and the
- * manage-listening callbacks. Callers report state changes through setNetworkState and
- * refreshAudioLengthFilter so that the matching rows are notified.
+ * manage-listening callbacks. Callers report state changes through setNetworkState,
+ * refreshAudioLengthFilter and refreshPlayingContent so that the matching rows are notified. The
+ * playing state each content row was bound with is kept in shownRows, so that only outdated rows
+ * are bound again.
  */
 package com.draribex.hayhouseaudio.ui.fragment.seeall.adapter
 
@@ -53,6 +55,12 @@
      */
     private var networkState = NetworkState.INIT
 
+    /**
+     * The content each bound row shows and the playing state it was bound with, keyed by holder.
+     * The header and the loading placeholders have no entry.
+     */
+    private val shownRows = mutableMapOf<RecyclerView.ViewHolder, ShownRow>()
+
     init {
         // The pager reports its inserts, changes and removals at data positions, which are one row
         // early under the header, so with the header shown every row is bound again once a page
@@ -78,6 +86,15 @@
             is LengthFilterHeaderViewHolder -> bindAudioLengthHeader(holder)
             is ContentItemViewHolder -> bindContent(holder, position)
         }
+    }
+
+    /**
+     * A recycled holder shows no content until it is bound again, and that bind reads the playing
+     * state afresh, so its entry is dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownRows.remove(holder)
     }
 
     /**
@@ -109,6 +126,27 @@
     fun refreshAudioLengthFilter() {
         if (viewModel.showAudioLengthFilterHeader) {
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Rebinds only the content rows whose playing state differs from the one they were bound
+     * with, such as the row that stopped playing and the row that started. Call it once the
+     * playing content and the playback state are both up to date. Rows that are not bound need no
+     * notification, because they read the playing state when they are bound.
+     */
+    fun refreshPlayingContent() {
+        for ((holder, row) in shownRows) {
+            if (row.isPlaying == isContentCurrentlyPlaying(row.content)) {
+                continue
+            }
+
+            // The holder's position already includes the header. NO_POSITION means that the row is
+            // gone or is waiting for a full rebind, so there is nothing to notify.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -178,6 +216,8 @@
         // more pages; null is a position the pager has not filled yet.
         val content = getItem(dataPosition)
         if (content == null) {
+            // The holder may have shown real content before; it shows a placeholder from now on.
+            shownRows.remove(holder)
             ContentItemBinder.bindLoading(holder.binding)
             return
         }
@@ -212,11 +252,17 @@
                 isContentPlaying = { item -> isContentCurrentlyPlaying(item) }
             )
         )
+
+        // Recorded next to the bind, so that refreshPlayingContent can tell when the row is
+        // outdated.
+        shownRows[holder] = ShownRow(content, isContentCurrentlyPlaying(content))
     }
 
     /**
      * True only when the item's id matches the globally playing content and the activity's
-     * playback state is PLAYING; paused playback or no playing content gives false.
+     * playback state is PLAYING; paused playback or no playing content gives false. The answer
+     * holds for the moment of the call, so a bound row can fall behind until
+     * refreshPlayingContent is called.
      */
     private fun isContentCurrentlyPlaying(content: Content): Boolean {
         val playingContent = BaseApplication.presentPlayingContent ?: return false
@@ -244,7 +290,21 @@
         val binding: ItemAudioLengthFilterHeaderVerticalListHolderBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a content row was last bound with.
+     */
+    private class ShownRow(
+        val content: Content,
+        val isPlaying: Boolean
+    )
+
     companion object {
+        /**
+         * Sent with playing state changes so that the item animator keeps the same holder instead
+         * of cross-fading to another one. The row still gets a complete bind.
+         */
+        private val PLAYING_STATE_PAYLOAD = Any()
+
         /**
          * Each view type needs a distinct value; the header type is never produced unless the
          * header is shown.
